When the recorded-video preview hits a player error, it reloads the file but does not return to where the user was. The reloaded video is out of step with the audio, and playback is not resumed. A file that never loads is reloaded every half second without end, and a waiting reload can still bring the video back after the preview was cleared.

After an error the preview should return to its position, with the duet video alongside, and keep playing if it was playing. It should stop after five failed reloads in a row, and clearing, releasing or loading a video should cancel any waiting reload.

The error path of the preview listener does one thing today. It waits 500 ms, checks that the fragment and the active manager still exist, checks that the camera is enabled and the recorded file exists, and then calls configureVideoPreview. That call runs initPlayer and attaches the listeners again. Nothing in the path records where the video was or whether it was playing, and nothing counts how often the path has already run.

The first consequence is a lost position. Suppose the preview is playing at 12000 when the player fails. Under the present lines the reload happens 500 ms later and no seek follows it, so the video probably starts at 0 while the audio, which runs in SPPlayerWrapper, has gone on to about 12500. The log text next to the call, "seek on failed 0", fits that reading. Nothing asks the fresh player to play either, so the user probably sees a still first frame over running audio.

The second consequence is an endless loop. If the file exists but cannot be played, every reload fails, every failure schedules another reload, and the only way out is for one of the checks to stop holding. The third concerns lifetime. The delayed block checks the fragment, but not whether the preview was cleared or given another load in the meantime. A clearVideoPreview call that arrives during the 500 ms is therefore undone when the block runs.

All three problems come from the same gap: the preview has no memory of what was asked of it. I want a small piece of state that holds the last seek that has not completed, whether playback was requested, how many reloads have failed in a row, and which delayed reload is still valid. The existing functions feed it: seekVideoPreview records the target, startVideoPreview and pauseVideoPreview record the intent, and the READY event confirms that a seek has landed.

The functions here are extensions on RecordManager, so they cannot add a field to it. A single file-level object would be shorter, but if one manager is released after the next one has started, the release would wipe the newcomer's state. I therefore keep one PreviewRecovery per manager in a WeakHashMap. The value holds only numbers, a flag and a plain token, so it does not keep its manager alive. All access probably happens on the UI thread, since that is where the player callbacks and the delayed block run, so I add no locking.

For the position I considered reusing the pair savePreviewProgress and resumePreviewProgress, which store the audio position, reload and seek back. However, previewProgress probably belongs to another flow, and overwriting it from an error callback could spoil a position saved for later. I take the same source without the shared field: an uncompleted seek wins, and otherwise SPPlayerWrapper.position() is read at the moment of the reload. Reading it then, and not at the moment of failure, matters because the audio probably keeps running during the wait.

With the same example, the failure at 12000 leads to a reload 500 ms later, when the audio is at about 12500. The new code loads the file, seeks the main and the duet video to 12500, and calls startVideoPreview because playback was requested. If the user seeks to 30000 and the player fails before it is ready, the reload goes to 30000, whatever the audio position is. If the user pauses during the wait, and that pause goes through pauseVideoPreview, the reloaded video stays paused.

The duet video needs the seek as well. According to the file header, a finished seek moves the audio to the video's position, so a recovery that returns to an uncompleted target can pull the audio back slightly. A duet video left alone would then run ahead of both. I assume that seekDuetVideoPreview is harmless when there is no duet; this should be checked.

The limit is five reloads in a row, and the delay stays at 500 ms. With a file that never loads, failures one to five each schedule a reload and the sixth is only logged. The harder question is when a row ends. Clearing the count on every READY event would be wrong, because a file can become ready at the target and fail again straight away, and the loop would be endless once more. Never clearing it would punish a long session with a few unrelated errors.

So the count starts again only when the video has advanced at least 1000 ms from the position at which it first became ready. If it is ready at 12500 and fails at 12900, it has advanced 400 and the count goes on. If it fails at 40000, it has advanced 27500 and the count starts from zero. A seek clears the ready position, so a failure right after a seek counts towards the current row. That is slightly strict, but it errs on the side of stopping.

For cancellation I use a token and not a flag alone. Each scheduled reload stores a fresh object, and the delayed block goes on only if that same object is still stored. Resetting the state drops the token, so an older block cannot mistake a newer schedule for its own. While a token is stored, further errors are ignored, which also covers a player that carries more than one listener: one failure then schedules one reload and uses one attempt.

The reset has to happen when a caller loads a video, but not when the recovery does, or the count would never grow. configureVideoPreview therefore keeps its name and signature, resets the state and delegates to a private loadVideoPreview, which the recovery calls directly. clearVideoPreview and releaseVideoPreview reset as well. In releaseVideoPreview the reset comes before the fragment check, so its comment has to change, and the file header must mention the limit and the restored position.

The conditions for a reload stay as they are: fragment present, an active instance, camera enabled, file existing, and exceptions printed. When the limit is reached I leave the failed player alone and only log. Clearing it from inside the error callback would be a further change of behaviour, and the next configureVideoPreview call gives a fresh start anyway. One thing to check is whether initPlayer starts playback by itself, because the recovery only adds a play call and never forces a pause.

Tests should pin down the state rules first: five failures are accepted and the sixth is refused, an advance of 999 keeps the count while 1000 clears it, and a READY event confirms the pending seek. With a fake player view, a failure at 12000 during playback should end in a load, a seek to the audio position and a play call, in that order. A clear, a release or a new load within the 500 ms should leave no reload behind.

@@ -2,7 +2,8 @@
  * Runs the preview of the recorded video and keeps the SPPlayerWrapper audio in step with it. A
  * tap on the preview area forwards to the fragment's play or pause button, depending on whether
  * the audio wrapper is playing. configureVideoPreview loads a file into previewVideoView and
- * attaches a listener. On an error, the listener retries the load after 500 ms; when the player is
+ * attaches a listener. On an error, the listener reloads the file after 500 ms, a limited number of
+ * times in a row, and returns the video to its position and play state; when the player is
  * ready after a seek, it reports the seek; at the end of the video, it rewinds everything. When a
  * seek finishes, it moves the audio to the video's position. savePreviewProgress and
  * resumePreviewProgress store the audio position and then reload the video and seek back to it.
@@ -23,7 +24,69 @@
 import com.ss.scenes.recorder.view.release
 import com.ss.scenes.recorder.view.seekTo
 import java.io.File
+import java.util.WeakHashMap
 import org.at.sp.SPPlayerWrapper
+
+/** Failed reloads in a row after which the preview is left alone until a caller loads it again. */
+private const val MAX_RECOVERY_ATTEMPTS = 5
+
+/** Progress in ms after which a failure no longer counts as a repetition of the previous one. */
+private const val HEALTHY_PLAYBACK_MS = 1000
+
+/**
+ * Remembers what was asked of the preview, so that a reload after a player error can restore it.
+ */
+private class PreviewRecovery {
+    // Target of the last seek until the player is ready there.
+    var pendingSeek: Int? = null
+    var playRequested = false
+    // Identifies the delayed reload that may still run; null when none is waiting.
+    var scheduledReload: Any? = null
+    private var failedAttempts = 0
+    // Where the player first became ready since the last load or seek.
+    private var readyPosition: Int? = null
+
+    fun reset() {
+        pendingSeek = null
+        playRequested = false
+        scheduledReload = null
+        failedAttempts = 0
+        readyPosition = null
+    }
+
+    fun onSeekRequested(position: Int) {
+        pendingSeek = position
+        readyPosition = null
+    }
+
+    fun onReady(position: Int) {
+        pendingSeek = null
+        if (readyPosition == null) {
+            readyPosition = position
+        }
+    }
+
+    /**
+     * Counts a failure and returns whether another reload is allowed. Becoming ready is not enough
+     * to start the count again, because a broken file can fail right after that every time.
+     */
+    fun registerFailure(position: Int): Boolean {
+        val playedFrom = readyPosition
+        if (playedFrom != null && position - playedFrom >= HEALTHY_PLAYBACK_MS) {
+            failedAttempts = 0
+        }
+        readyPosition = null
+        if (failedAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        failedAttempts++
+        return true
+    }
+}
+
+// One state per manager, so that releasing an old manager does not disturb a new one.
+private val previewRecoveries = WeakHashMap<RecordManager, PreviewRecovery>()
+
+private val RecordManager.previewRecovery: PreviewRecovery
+    get() = previewRecoveries.getOrPut(this) { PreviewRecovery() }
 
 /**
  * Tapping the preview area reuses the existing play and pause buttons through callOnClick, so
@@ -47,6 +110,12 @@
 }
 
 fun RecordManager.configureVideoPreview(videoFile: File) {
+    previewRecovery.reset()
+    loadVideoPreview(videoFile)
+}
+
+/** Loads the file without touching the recovery state, so that repeated failures add up. */
+private fun RecordManager.loadVideoPreview(videoFile: File) {
     recorderFragment?.let { recorderFragment ->
         recorderFragment.previewVideoView?.apply {
             initPlayer(videoFile)
@@ -56,6 +125,7 @@
 }
 
 fun RecordManager.clearVideoPreview() {
+    previewRecovery.reset()
     recorderFragment?.let { recorderFragment ->
         recorderFragment.previewVideoView?.apply {
             clearPlayer()
@@ -90,38 +160,13 @@
                 var lastState = false
                 override fun onPlayerError(error: ExoPlaybackException) {
                     logd("VIDEOPREVIEW", "Preview player error: ${error?.localizedMessage}")
-                    // retry loading the recorded video shortly after the failure
-                    runDelayedOnUiThread(500) {
-                        // These checks run after the delay because the fragment or the active
-                        // manager may be gone by then.
-                        if (this@initVideoPreviewListeners.recorderFragment == null) {
-                            return@runDelayedOnUiThread
-                        }
-
-                        if (RecordManager.activeInstance == null) return@runDelayedOnUiThread
-
-                        // The reload is retried only while the camera is enabled and the recorded
-                        // file exists; in every other case the error is only logged.
-                        if (mCameraEnabled) {
-                            logd(RecordManager.LOG_TAG, "Error while loading recorded video: ${error?.localizedMessage}. Trying to refresh")
-                            val videoFile = RecordingOutputInfo.getInstance().videoFile
-                            if (videoFile != null && videoFile.exists()) {
-                                try {
-                                    if (this@initVideoPreviewListeners.recorderFragment != null) {
-                                        logd("VIDEOPREVIEW", "seek on failed 0")
-                                        configureVideoPreview(videoFile)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+                    scheduleVideoPreviewRecovery(this@apply.getCurrentPosition().toInt())
                 }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_READY -> {
+                            previewRecovery.onReady(this@apply.getCurrentPosition().toInt())
                             // For example, if isSeekInProgress is true and the last READY event
                             // had playWhenReady false, this marks the preview as seeked and calls
                             // onSeekPerformed; a READY event that follows one with playWhenReady
@@ -152,7 +197,60 @@
     }
 }
 
+/**
+ * Reloads the recorded video shortly after a failure, unless a reload is already waiting or too
+ * many have failed in a row.
+ */
+private fun RecordManager.scheduleVideoPreviewRecovery(failedAt: Int) {
+    val recovery = previewRecovery
+    if (recovery.scheduledReload != null) return
+    if (!recovery.registerFailure(failedAt)) {
+        logd("VIDEOPREVIEW", "Preview player keeps failing, no further reload")
+        return
+    }
+
+    val ticket = Any()
+    recovery.scheduledReload = ticket
+    runDelayedOnUiThread(500) {
+        // The preview may have been cleared, released or loaded anew during the delay.
+        if (recovery.scheduledReload !== ticket) return@runDelayedOnUiThread
+        recovery.scheduledReload = null
+
+        // The fragment or the active manager may be gone by now as well.
+        if (recorderFragment == null) return@runDelayedOnUiThread
+        if (RecordManager.activeInstance == null) return@runDelayedOnUiThread
+
+        // The video is reloaded only while the camera is enabled and the recorded file exists.
+        if (!mCameraEnabled) return@runDelayedOnUiThread
+        val videoFile = RecordingOutputInfo.getInstance().videoFile
+        if (videoFile == null || !videoFile.exists()) return@runDelayedOnUiThread
+
+        try {
+            recoverVideoPreview(videoFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Loads the file again and returns to the seek that did not complete or, without one, to the
+ * position that the audio has reached by now.
+ */
+private fun RecordManager.recoverVideoPreview(videoFile: File) {
+    val recovery = previewRecovery
+    val position = recovery.pendingSeek ?: SPPlayerWrapper.position().toInt()
+    logd("VIDEOPREVIEW", "reload after error, seek to $position")
+    loadVideoPreview(videoFile)
+    seekVideoPreview(position)
+    seekDuetVideoPreview(position)
+    if (recovery.playRequested) {
+        startVideoPreview()
+    }
+}
+
 fun RecordManager.pauseVideoPreview() {
+    previewRecovery.playRequested = false
     recorderFragment?.let { recorderFragment ->
         logd("Media_Player", "pause")
         recorderFragment.previewVideoView?.pause()
@@ -160,6 +258,7 @@
 }
 
 fun RecordManager.startVideoPreview() {
+    previewRecovery.playRequested = true
     recorderFragment?.let { recorderFragment ->
         logd("Media_Player", "start")
         recorderFragment.previewVideoView?.play()
@@ -167,6 +266,7 @@
 }
 
 fun RecordManager.seekVideoPreview(progress: Int) {
+    previewRecovery.onSeekRequested(progress)
     recorderFragment?.let { recorderFragment ->
         logd("Media_Player", "seek")
         logd("VIDEOPREVIEW", "seek from ${recorderFragment.previewVideoView.getCurrentPosition()} to $progress")
@@ -202,7 +302,10 @@
 }
 
 fun RecordManager.releaseVideoPreview() {
-    // Does nothing without a fragment; otherwise it releases both the main preview and the duet
+    // A reload that is still waiting must not bring the player back after the release.
+    previewRecovery.reset()
+
+    // Without a fragment that is all; otherwise it releases both the main preview and the duet
     // preview.
     recorderFragment ?: return
 
